When the topic detail screen is opened without a usable topic, it gives up during initialisation and says nothing about why. A missing extra, an extra of the wrong type and a topic whose id is 0 all look the same from outside. Please make each of these cases identifiable from logcat, so that a bad caller can be traced. What the screen accepts or rejects must not change.

initData has two exits that return false. The first reads the extra with getSerializableExtra(" topic"), applies a safe cast to Topic and returns when the result is null. The second returns when mTopicId is 0. The safe cast merges two different mistakes, because an absent extra and an extra of another class both become null. Neither exit leaves a trace, so someone who sees the screen fail to come up cannot tell which of the three causes applied. The screen also has an ARouter path, /topic/topic/detail, so the sender of the intent is not necessarily code that is easy to find.

I keep the raw extra in a local before casting it, since that is the only point where absent and wrong type can still be told apart. Each exit then writes one Log.w line. A toast would put a developer's problem in front of the user, and another UMAnalyticsHelper event would mix diagnostics into the page statistics, so logcat is the better place. Throwing is not an option, because the existing comment says that a bad extra ends init with false instead of throwing.

The key itself deserves attention, because the literal " topic" starts with a space. A caller that writes "topic" gets null back, and that is nearly impossible to spot by eye. I therefore log the expected key and the keys that the intent does carry, all in quotes. I do not change the key: callers probably already match it, and whether any of them do not still has to be checked. The key moves into a private constant so that the lookup and the message cannot drift apart. Only key names are logged, not values, because extras may hold user content.

Take an intent whose only extra is stored under "topic". Today initData returns false silently. With the change it still returns false, but logcat shows: initData stopped: no serializable extra " topic", intent extras: ["topic"]. If " topic" holds a String instead, the message names java.lang.String as the class it found. A Topic with id 0 passes the cast and is assigned as before, then gets its own message and the same false. An intent with no extras at all must not crash the logging, so a null Bundle is treated as an empty key set and prints as []. A valid topic with a nonzero id logs nothing.

TopicTest already builds this activity through Robolectric with an intent, so the same approach can serve here. Tests should pin down one warning for each of the three rejected cases, with the quoted keys checked for the mismatched name, and no warning under this tag for a valid topic. The rejected cases should also confirm that initData still returns false. How the base class reacts to that false is outside this change, so a test that goes through the full setup has to check that first.

@@ -10,6 +10,7 @@
 package com.obvalia.topic.view.topic_detail
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -54,7 +55,10 @@
     private lateinit var commentList: CommentList
     private lateinit var headerHolder: TopicDetailHeaderHolder
 
-    companion object
+    companion object {
+        private const val TAG = "TopicDetailActivity"
+        private const val EXTRA_TOPIC = " topic"
+    }
 
     /**
      * Set only after a successful send, and cleared by the next onListUpdate, so a plain refresh
@@ -88,10 +92,25 @@
             "页面进入"
         )
         // A missing extra, or one of another type, ends init with false instead of throwing.
-        topic = intent.getSerializableExtra(" topic") as? Topic ?: return false
+        val extra = intent.getSerializableExtra(EXTRA_TOPIC)
+        val extraTopic = extra as? Topic
+        if (extraTopic == null) {
+            val reason = if (extra == null) {
+                "no serializable extra \"$EXTRA_TOPIC\""
+            } else {
+                "extra \"$EXTRA_TOPIC\" is a ${extra.javaClass.name}"
+            }
+            // Keys are quoted so that stray whitespace in a key shows up. Values are left out
+            // because they may hold user content.
+            val keys = intent.extras?.keySet().orEmpty().joinToString { "\"$it\"" }
+            Log.w(TAG, "initData stopped: $reason, intent extras: [$keys]")
+            return false
+        }
+        topic = extraTopic
         // An id of 0 is treated as no topic, the same value TopicService uses when no id was
         // parsed.
         if (topic.mTopicId == 0L) {
+            Log.w(TAG, "initData stopped: topic id is 0")
             return false
         }
 
